Streamed answers reach the parser as many small messages, usually one short text part each. Every part currently pays for a full conversion to a message object, even when only its text is needed or the part is then ignored. Make text and ignored parts cheaper to process, so that streaming costs less per chunk. Well-formed messages must yield the same items in the same order.

processParts begins by calling parts.toJavaList(AHAMsg.class), which binds every element of the array to an AHAMsg and collects them all in a temporary list before the loop looks at a single kind. The parts have already been parsed into a JSONArray by then, so this is a second pass over data that is already in memory. For a text part, only two strings are then used: the kind and the text. For a part of any other unhandled kind, only the kind is used. Text is probably the bulk of the traffic, since an answer arrives chunk by chunk, and LightSocialNode calls DataParser.AHA2Intention on its incoming intention data.

I want to take each part as the JSONObject it already is, read its kind, and convert to AHAMsg only when the kind is data. The data branch really needs the bean, because parseDataType takes the value of getData(). Reading cardData by hand there would mean changing that method's parameter and repeating knowledge that AHAMsg already holds, for parts that are probably rarer. Reusing one temporary list or giving it an initial size would leave the per-part binding in place, and that is the cost worth removing. With text tested first, the common branch also reads top to bottom without the data handling in between.

Take an array holding one part, {"text":"hello","kind":"text"}. Today it produces a temporary list and one AHAMsg, and then parseTextType receives "hello". Afterwards parseTextType receives the same "hello", msgId and lastChunk, with no AHAMsg and no temporary list. For three parts of kinds text, data and file, today three AHAMsg objects are built. Afterwards there is one, for the data part, and the file part is dropped once its kind has been read. Items are still appended in array order.

The edge cases need care. An empty text is not null, so it still yields an item, while a missing text still yields none. A data part without a data object is still skipped. A null array element throws a NullPointerException today at getKind(), and it will throw one at getString("kind") instead, so it still aborts the method. One difference is possible on malformed input: a text or ignored part whose unused fields cannot be bound to AHAMsg fails the whole message today, and it will no longer do so. The direct reads also rely on the exact keys "kind" and "text", so it should be checked that AHAMsg declares no alternative names for them.

The comment at the top of the file says that each part is mapped to AHAMsg, which stops being true, so it has to be reworded. A test should pin down a mixed array of text, data and an unknown kind, checking the order of the items and the agentId and extInfo on the text item. It should also cover an empty text, a missing text, a data part with no data object and a null element.

@@ -1,10 +1,11 @@
 /*
  * Converts one incoming message, whose content is an artifact-update JSON envelope, into a list of
  * IntentionData items. AHA2Intention reads the envelope's message id, parts array and lastChunk
- * flag and passes them to processParts, which maps each part to AHAMsg and dispatches on its kind.
- * Data parts go to parseDataType, which parses the nested cardData JSON and returns its command
- * array as items. Text parts go to parseTextType, which builds one TEXT item. Every item receives
- * the input's extInfo map, and text items also receive its agentId.
+ * flag and passes them to processParts, which dispatches on each part's kind. Text parts are read
+ * straight from the parsed JSON and go to parseTextType, which builds one TEXT item. Data parts are
+ * mapped to AHAMsg and go to parseDataType, which parses the nested cardData JSON and returns its
+ * command array as items. Every item receives the input's extInfo map, and text items also receive
+ * its agentId.
  */
 package com.pelrilia.glasses.smart.adapter;
 
@@ -119,21 +120,29 @@
   private static List<IntentionData> processParts(
       JSONArray parts, String msgId, boolean lastChunk, IntentionData input) {
     List<IntentionData> list = new ArrayList<>();
-    for (AHAMsg ahaMsg : parts.toJavaList(AHAMsg.class)) {
-      String kind = ahaMsg.getKind();
+    for (int i = 0; i < parts.size(); i++) {
+      JSONObject part = parts.getJSONObject(i);
+      String kind = part.getString("kind");
       // Parts of other kinds or with a null payload are dropped; output keeps the parts order, and
       // one data part can expand into several items.
-      if ("data".equals(kind) && ahaMsg.getData() != null) {
-        List<IntentionData> cmdList = parseDataType(ahaMsg.getData(), input.extInfo);
-        if (cmdList != null && cmdList.size() > 0) {
-          list.addAll(cmdList);
+      if ("text".equals(kind)) {
+        // Streamed answers arrive as many small text parts, so these skip the AHAMsg mapping.
+        String text = part.getString("text");
+        if (text != null) {
+          IntentionData cmd = parseTextType(text, msgId, lastChunk);
+          if (cmd != null) {
+            cmd.agentId = input.agentId;
+            cmd.extInfo = input.extInfo;
+            list.add(cmd);
+          }
         }
-      } else if ("text".equals(kind) && ahaMsg.getText() != null) {
-        IntentionData cmd = parseTextType(ahaMsg.getText(), msgId, lastChunk);
-        if (cmd != null) {
-          cmd.agentId = input.agentId;
-          cmd.extInfo = input.extInfo;
-          list.add(cmd);
+      } else if ("data".equals(kind)) {
+        AHAMsg ahaMsg = parts.getObject(i, AHAMsg.class);
+        if (ahaMsg.getData() != null) {
+          List<IntentionData> cmdList = parseDataType(ahaMsg.getData(), input.extInfo);
+          if (cmdList != null && cmdList.size() > 0) {
+            list.addAll(cmdList);
+          }
         }
       }
     }
